When these product-form tests fail, they say very little about why. A save that never closes the form only times out, and the server's refusal, which arrives as a toast, is never shown. A missing list row fails inside the adapter. A picture wait that times out does not say what the view shows instead. The dialog and badge checks fail with a bare true/false or a number. Each failure should name what the test actually saw, so a slow server, a rejected save and a broken form can be told apart without rerunning under a debugger.

The test drives the product form through Robolectric and checks almost everything with bare assertions or with TestSupport.waitUntil and a short label. When a check passes that is fine. When one fails, the message holds almost nothing. I want each failure to state what the screen actually showed, and I want every existing check to stay as strict as it is now.

The weakest spot is saveAndShowRow. It clicks save and calls TestSupport.waitUntil("save", form::isFinishing). If the server rejects the product, the form stays open and the wait probably ends in a timeout that names only "save". The aProductOpens test already shows what the server's refusal looks like: it arrives as a toast and the form does not finish. So the most useful fact at that moment is the text of the latest toast, and the current failure leaves it out. ShadowToast is already imported, and ShadowToast.getTextOfLatestToast() returns that text.

I thought about waiting for "form finishing or a new toast" and then asserting that the form is finishing. That would let the test fail with the toast directly. But a successful save might well show a toast before it finishes, and then that version would fail on a race that passes today. It changes the condition, not just the message, so I reject it. Instead I leave the wait exactly as it is and wrap it. If waitUntil throws anything, I throw a new AssertionError that says the form did not close after saving, names the latest toast, and carries the original as its cause. The original timeout stays in the stack trace, and the condition being waited on does not change. I catch Throwable because I do not know exactly what waitUntil throws on timeout. It is probably an AssertionError, but it could be a runtime exception. Either way the test still fails.

The second weak spot is in the same method. After pause and resume it calls list.getAdapter().getView(position, null, list). If the saved product never reaches the list, the position is out of range and the failure comes from inside the adapter, probably as an IndexOutOfBoundsException that does not mention the list. I add an assertTrue that position is less than list.getCount(). Its message lists the rows that are there, each as its position and the text of product_list_subtype, the same field the returned summary already reads as the name. For the add test, if the new row is missing, the failure says that row 3 is missing and lists the three original products instead of showing a stack trace inside getView. This is an extra check, and it only triggers where the old code would have blown up anyway.

Two picture waits have the same problem. In the add test it is "uploaded picture", an 8 by 6 bitmap in the row. In the edit test it is "picture", an 8 by 8 bitmap in the form. The picture helper folds a null drawable, a different drawable class and a wrong size into one false, so a timeout cannot tell "no image yet" from "image arrived at the wrong size". I add a small describer that returns "no drawable", the simple class name, "BitmapDrawable without bitmap", or "bitmap WxH". I also add a wrapper that runs the same waitUntil with the same label and the same picture condition, and on failure reports the expected size next to that description. For example, if the upload placeholder stays in place, the failure would read "uploaded picture: expected a 8x6 bitmap but the view shows" followed by the placeholder's class, instead of just "uploaded picture".

The wrapper takes the ImageView itself. In the add test, the view is already fetched once and captured, so nothing changes there. In the edit test the lambda currently calls view(R.id.fragment_upload_image_picture) on each poll. Fetching it once is fine because the form does not change during the wait. The generic view helper resolves to ImageView from the wrapper's parameter type, so no cast is needed.

The preview checks in the add test use assertTrue(preview instanceof PreviewDialog) and assertTrue(picture(banner, 8, 6)). When either fails, you get no message at all. I give the first a message naming the class of ShadowDialog.getLatestDialog(), or "none". That covers both "no dialog opened" and "some other dialog opened". I give the second the drawable description of the banner. The text comparison between them already prints both strings through assertEquals, so I leave it as it is.

The failure test, aProductOpensPreviewsAndSavesWhenTheCategoriesFailToLoad, has the same bare instanceof check on the latest dialog, so it gets the same message. Its final assertFalse(form.isFinishing()) is the other direction of the save problem. If the form closes even though the server refused, the useful fact is which toast was shown, because a success toast and an error toast would differ there. So the message names the latest toast. The comment above it stays true: the answer is still a toast, and the form is still expected to stay open.

The badge rules test checks counts of 4 and 3 choices, the no-more-item title, and 4 badges, all without messages. A plain "expected 4 but was 3" does not say whether the first pick, the second pick or the form container was wrong, because the same numbers appear in several places. I add short messages that say which count or title each assertion concerns. The expected values and the order of the calls stay the same, so pickBadge is invoked exactly as often as before.

The helpers for the latest toast and the latest dialog guard against the empty case. When no toast has been shown, shownToastCount is zero, and the helper returns "none" instead of relying on what getTextOfLatestToast returns with nothing shown. The toast text is quoted so that an empty or whitespace message still shows up. The dialog helper returns the fully qualified class name, so the failure is clear about which PreviewDialog or AlertDialog it means.

The rows helper builds views through getView for each position. That is the same call saveAndShowRow already makes for one row, and it reads the same subtype text field. It only runs when a message string is built. Since assertTrue builds its message eagerly, it runs on every call of saveAndShowRow, once per row. There are three or four rows in these tests, and getView with a null convertView has no side effects the tests depend on, so that cost is fine.

Wrapping the timeout in AssertionError(String, Throwable) needs no new imports. Bitmap, Dialog, BitmapDrawable and ShadowToast are all imported already, and the two-argument AssertionError constructor is part of the standard library. The new messages use assertTrue, assertFalse and assertEquals overloads with a leading message string, and those all come from the JUnit Assert class the file already uses.

I also correct the comment above the uploaded-picture wait so it describes the new failure text. The other comments stay accurate. saveAndShowRow still returns the same summary string, for example "4 Szilvalekvár Szilva 990 EUR/kg false 1", and the form summary from editRow0 stays the same.

What the tests pin down does not change. Every expected value and every wait condition stays the same, and the one added check fails only where the old code would already have failed less clearly. The gain is that a red run now says whether the server refused, whether the row never arrived, or whether the picture had the wrong size or was never there.

@@ -117,10 +117,17 @@
     /** Saves, waits until the form closes and returns the products screen's row count and a row: name, type, price, active icon. */
     private String saveAndShowRow(int position) {
         click(R.id.fragment_upload_button_save);
-        TestSupport.waitUntil("save", form::isFinishing);
+        try {
+            TestSupport.waitUntil("save", form::isFinishing);
+        } catch (Throwable notClosed) {
+            // The server's refusal arrives as a toast; naming it tells a rejected save from a slow
+            // one.
+            throw new AssertionError("the form did not close after saving; latest toast: " + latestToast(), notClosed);
+        }
         // The test relies on this pause and resume to bring the saved product into the products
         // screen's list.
         products.pause().resume();
+        assertTrue("row " + position + " is missing; the list holds " + rows(), position < list.getCount());
         View row = list.getAdapter().getView(position, null, list);
         // For example "4 Szilvalekvár Szilva 990 EUR/kg false 1": four rows, name, type, price
         // with currency and unit, inactive icon, one badge.
@@ -140,6 +147,46 @@
     private static boolean picture(ImageView view, int width, int height) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height;
+    }
+
+    /**
+     * Describes an image view's drawable for failure messages: "no drawable", its class, or the
+     * bitmap's size.
+     */
+    private static String drawable(ImageView view) {
+        if (view.getDrawable() == null) return "no drawable";
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return view.getDrawable().getClass().getSimpleName();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? "BitmapDrawable without bitmap" : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Waits as picture() demands; on timeout the failure names what the view shows instead. */
+    private static void waitForPicture(String what, ImageView view, int width, int height) {
+        try {
+            TestSupport.waitUntil(what, () -> picture(view, width, height));
+        } catch (Throwable missing) {
+            throw new AssertionError(what + ": expected a " + width + "x" + height + " bitmap but the view shows " + drawable(view), missing);
+        }
+    }
+
+    /** Lists the products screen's rows as "position: name" for failure messages. */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(i).append(": ").append(text(list.getAdapter().getView(i, null, list), R.id.product_list_subtype));
+        }
+        return "[" + rows + "]";
+    }
+
+    /** The latest dialog's class name, or "none", so a wrong or missing dialog shows in the failure. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
+    /** The latest toast's text in quotes, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private String activeButton() {
@@ -184,21 +231,22 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
         click(R.id.fragment_upload_button_preview);
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview instanceof PreviewDialog);
+        assertTrue("preview button opened " + latestDialog(), preview instanceof PreviewDialog);
         View shown = preview.getWindow().getDecorView();
         // Category and type are joined as "Gyümölcs/Szilva", and currency position 1 gives EUR
         // with the typed unit.
         assertEquals("Gyümölcs/Szilva Szilvalekvár 990 EUR/kg", text(shown, R.id.fragment_product_profile_category_type) + " "
                 + text(shown, R.id.fragment_product_profile_name) + " " + text(shown, R.id.fragment_product_profile_price) + " "
                 + text(shown, R.id.fragment_product_profile_currency_unit));
-        assertTrue(picture((ImageView) shown.findViewById(R.id.fragment_product_profile_banner_pic), 8, 6));
+        ImageView banner = (ImageView) shown.findViewById(R.id.fragment_product_profile_banner_pic);
+        assertTrue("preview banner shows " + drawable(banner), picture(banner, 8, 6));
         preview.dismiss();
         // Position 3 is the fourth row: the new product after the three listed at start.
         assertEquals("4 Szilvalekvár Szilva 990 EUR/kg false 1", saveAndShowRow(3));
         final ImageView picture = (ImageView) list.getAdapter().getView(3, null, list).findViewById(R.id.product_list_picture);
         // The list row's picture appears only after the upload, so the test waits for an 8 by 6
-        // bitmap there.
-        TestSupport.waitUntil("uploaded picture", () -> picture(picture, 8, 6));
+        // bitmap there; a timeout names what the row shows instead.
+        waitForPicture("uploaded picture", picture, 8, 6);
     }
 
     @Test
@@ -209,7 +257,7 @@
         // Before editing, the form shows Méz/Akácméz, HUF and two badges, and the button offers to
         // inactivate, so the product is active.
         assertEquals("Méz Akácméz HUF 2 " + products.get().getString(R.string.product_upload_inactivate_product), editRow0("Akácméz"));
-        TestSupport.waitUntil("picture", () -> picture(view(R.id.fragment_upload_image_picture), 8, 8));
+        waitForPicture("picture", view(R.id.fragment_upload_image_picture), 8, 8);
         type(R.id.fragment_upload_edit_name, "Akácméz extra");
         type(R.id.fragment_upload_edit_price, "2700");
         // Currency position 2 is USD, as the saved row then shows.
@@ -234,7 +282,7 @@
         // No category wait here; the form counts as ready once the product's name is loaded.
         TestSupport.waitUntil("product", () -> "Akácméz".equals(((EditText) view(R.id.fragment_upload_edit_name)).getText().toString()));
         click(R.id.fragment_upload_button_preview);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewDialog);
+        assertTrue("preview button opened " + latestDialog(), ShadowDialog.getLatestDialog() instanceof PreviewDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // The toast count is taken before saving, so the wait ends on a new toast rather than an
         // earlier one.
@@ -242,7 +290,7 @@
         click(R.id.fragment_upload_button_save);
         TestSupport.waitUntil("the server's answer", () -> ShadowToast.shownToastCount() > toasts);
         // The server's answer arrives as a toast, and the form is still open afterwards.
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed although saving should fail; latest toast: " + latestToast(), form.isFinishing());
     }
 
     /** Opens the first row's product and returns the form's category, type, currency, badge count and active button text. */
@@ -270,14 +318,15 @@
         assertEquals(form.getString(R.string.product_upload_inactivate_product) + form.getColor(R.color.green), activeButton());
         // The badge dialog first offers 4 choices, then 3, since a chosen badge is no longer
         // offered.
-        assertEquals(4, pickBadge(0).getListView().getCount());
-        assertEquals(3, pickBadge(0).getListView().getCount());
+        assertEquals("badge choices on the first pick", 4, pickBadge(0).getListView().getCount());
+        assertEquals("badge choices on the second pick", 3, pickBadge(0).getListView().getCount());
         pickBadge(0);
         pickBadge(0);
         // After four picks nothing is left, so the dialog carries the no-more-item title and the
         // form shows four badges.
         AlertDialog none = pickBadge(-1);
-        assertEquals(form.getString(R.string.no_more_item), shadowOf(none).getTitle());
-        assertEquals(4, ((LinearLayout) view(R.id.fragment_upload_layout_badge_container)).getChildCount());
+        assertEquals("badge dialog title after four picks", form.getString(R.string.no_more_item), shadowOf(none).getTitle());
+        assertEquals("badges shown on the form after four picks", 4,
+                ((LinearLayout) view(R.id.fragment_upload_layout_badge_container)).getChildCount());
     }
 }
